The device screen always opens on the home page. The only exception is a single boolean extra that jumps to the city list. Other screens that launch it cannot land the user directly on the CSL test or on the data page. They would need their own boolean for each page, and the data page would miss the sync-count request that normally accompanies it.

Callers should be able to pass a tab number as a `startTab` extra and have the screen open there once. The matching tab button should be checked, and the same side effects should happen as when the user taps that tab. The existing city extra must keep working.

Right now `onResume` knows one way to leave the home page on launch. If the `pendingScreenSwitch` extra is true, it calls `showTab(TAB_CITY)`, checks `R.id.sc_button` and clears the flag so it happens only once. Every other page can only be reached by a tap on the radio bar. The tab codes already exist as constants, and `showTab` already accepts any of the four page codes. So the gap is only at the entry point: nothing lets a launcher say "open on tab N".

A second boolean per page is the obvious route the existing code suggests, but it scales badly and the flags could contradict each other. A single integer extra fits better. It uses the same number range that `showTab` and `HomeHandler` already use for pages: 0 to 3 for home, CSL, data and city. With AndroidAnnotations an `@Extra Integer startTab` field becomes a `startTab` intent key and a builder method, so launchers can pass it the same way they pass `pendingScreenSwitch` today. I keep `pendingScreenSwitch` untouched for existing callers. When both extras are given, the explicit tab wins and the boolean is consumed as well, so the screen does not jump twice.

The shared int range is a trap here. Codes 4 and 5 are `ACTION_BACK` and `ACTION_HISTORY`, which `confirmStopTest` and `HomeHandler` treat as actions, not pages. An incoming value must therefore be range-checked against `TAB_HOME` through `TAB_CITY` before it reaches `showTab`. A value outside that range is simply dropped and the screen stays on home, exactly as it would without the extra. I read the value into a local and null the field before acting. That way a bad value is also consumed and not re-examined on every later resume.

Checking the right radio button needs a mapping from tab code to view id, because the ids are not in tab order. The city tab's button is `R.id.sc_button`, not a "city" id. A small private helper with a switch keeps this in one place and falls back to `R.id.home_button`. `tabGroup.check` only changes the checked state and does not fire the `@Click` handler. So checking the button does not re-run `onNavigationClick`, and the side effects of a tap have to be reproduced deliberately.

Those side effects differ per tab. The CSL tab click sets `cslRunning = true`. That field guards every later `cslFragment.isTesting()` call, so opening the CSL page from the extra must set it too, or a test started there would not be protected by the stop-test confirmation. `TAB_CSL` is currently private. Since launchers now have to express that code, I widen it to package level like its siblings; nothing that compiles today breaks. The home click sends a time command, but `onDeviceReady` already sends one when the device comes up, so nothing extra is needed for home. The city tab has no command at all.

The data tab is the awkward one. A tap sends `CmdBuilder.buildSyncCountCmd()` right after `showTab(TAB_DATA)`. On launch, though, `onCreate` has only just built the `BluetoothClient`, and the device is probably still connecting when `onResume` runs. A write at that moment would likely fail and only be printed. So I set a one-shot `syncCountOnReady` flag in `onResume` and consume it in `onDeviceReady`, after the time command and inside the same address and `isFinishing()/isDestroyed()` checks. It sits in its own try/catch so a failure there cannot affect the time command or skip `hideLoading()`.

The deferred sync should only go out if the user is still looking at the data page. If they have tapped to another tab before the device became ready, `dataButton.isChecked()` is false, and the flag is simply cleared. If they tapped away and then back to data, the tap itself already sent a sync. The flag is cleared in either case, so a later reconnect callback does not send a stray sync.

I rely on the client queueing the time write and the sync write back to back. That is probably how it works, since `onDeviceReady` and the click paths already fire writes without waiting, but it still has to be checked on hardware. I also assume `initServices` runs before `onResume`, which the existing `pendingScreenSwitch` handling already depends on. That means `showTab(TAB_HOME)` has already created the home page, and the start tab simply hides it. The comment on `pendingScreenSwitch` currently says it opens the city tab when true. It needs a note that `startTab` takes precedence.

Some concrete values. With `startTab = 2` the current code ignores the extra and the screen shows home with `home_button` checked. With the new lines it shows the data page, checks `data_button`, and sends the sync count once `onDeviceReady` fires for the matching address. With `startTab = 4` the new code discards the value and stays on home, so `ACTION_BACK` can never be mistaken for a page. With `startTab = 1` and `pendingScreenSwitch = true`, the CSL page opens, `cslRunning` becomes true, and the city switch does not happen.

A test should pin down a few things. Each valid code opens the right page and checks the matching button. Codes 4, 5 and negative values leave the home page showing. `pendingScreenSwitch` alone still opens the city page. The explicit tab beats the boolean, and neither extra acts again on a second resume. For the data tab it should assert that `onDeviceReady` sends exactly one sync-count write, and none once the user has switched tabs first.

@@ -60,7 +60,7 @@
      * either kind.
      */
     static final int TAB_HOME = 0;
-    private static final int TAB_CSL = 1;
+    static final int TAB_CSL = 1;
     static final int TAB_DATA = 2;
     static final int TAB_CITY = 3;
 
@@ -100,9 +100,22 @@
 
     /**
      * When true, onResume opens the city tab and then clears the flag so this happens only once.
+     * A valid startTab takes precedence and also clears this flag.
      */
     @Extra
     Boolean pendingScreenSwitch;
+
+    /**
+     * Tab to open on the first resume, one of TAB_HOME to TAB_CITY. Action codes and other values
+     * are ignored. Cleared after use so it applies only once.
+     */
+    @Extra
+    Integer startTab;
+
+    /**
+     * Set when the screen starts on the data tab, so the sync-count command waits for the device.
+     */
+    boolean syncCountOnReady = false;
 
     @ViewById
     RadioGroup tabGroup;
@@ -218,6 +231,21 @@
     protected void onResume() {
         super.onResume();
 
+        if (startTab != null) {
+            int tab = startTab;
+            startTab = null;
+            if (tab >= TAB_HOME && tab <= TAB_CITY) {
+                showTab(tab);
+                tabGroup.check(radioIdForTab(tab));
+                if (tab == TAB_CSL) {
+                    cslRunning = true;
+                } else if (tab == TAB_DATA) {
+                    syncCountOnReady = true;
+                }
+                pendingScreenSwitch = false;
+            }
+        }
+
         if (pendingScreenSwitch != null && pendingScreenSwitch) {
             showTab(TAB_CITY);
             tabGroup.check(R.id.sc_button);
@@ -314,6 +342,19 @@
         }
         if (cityFragment != null) {
             transaction.hide(cityFragment);
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CSL:
+                return R.id.csl_button;
+            case TAB_DATA:
+                return R.id.data_button;
+            case TAB_CITY:
+                return R.id.sc_button;
+            default:
+                return R.id.home_button;
         }
     }
 
@@ -401,6 +442,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A data tab opened at start gets its sync count once the device is ready, unless
+                // the user has already moved to another tab.
+                if (syncCountOnReady) {
+                    syncCountOnReady = false;
+                    if (dataButton.isChecked()) {
+                        try {
+                            Cmd cmd = CmdBuilder.buildSyncCountCmd();
+                            bluetoothClient.write(bluetoothDevice, cmd.getBytes());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 hideLoading();
             }
         }
